The keyword list adapter's row method does two jobs at once. It builds a new row, and it fills in a new or reused row. The two paths share one holder variable that is null at first and is set in one of two branches. The holder is written back into the view tag on every bind just so the reuse path can find it. The divider is switched with a four-line if/else. I'd like inflation and binding kept apart, and the tag set only once, when the row is made. Rows should look and behave exactly as they do now.

Today getView does everything inline. It looks up the keyword for the position and declares a SearchViewHolder set to null. It then branches. When mView is null it inflates list_item_pic_other_search_sub_item, applies ViewHintBinder's text resources, creates a holder and fills in titleView and leftLine. Otherwise it casts mView.getTag() back to a holder. After the branch it writes the keyword into the holder and the title, and toggles leftLine with an if/else on position % 2. It calls mView.setTag(holder) unconditionally and attaches a new SearchClickListener. The header comment and an inline comment both explain that the tag is rewritten on every bind because the reuse path depends on it.

The awkward part is that the tag call is in the shared bind section even though only the inflation branch needs it. On the reuse path, the holder was just read from the tag, so writing it back changes nothing. The nullable holder declaration exists only because two branches fill it in. The comment next to setTag spends two lines explaining why a call runs where it doesn't belong. Someone reading the method has to follow both branches and this comment to see that the tag is set once in effect.

The fix that fits the code is to split getView along the line it already has. Everything inside the `mView == null` branch becomes a private method that creates a row. It inflates the layout, applies the text resources, builds the holder, finds titleView and leftLine, sets the tag, and returns the row. Setting the tag there happens exactly once per inflated view, and every later reuse of that view reads the same holder back. Everything after the branch becomes a private bind method that takes the row, the position and the keyword. It fetches the holder from the tag, fills it in, sets the divider and the listener, and returns the row. getView then shrinks to looking up the keyword, creating a row if mView is null, and returning the bound row.

I could also have kept everything in getView and just moved setTag into the if branch. That removes the redundant write, but the nullable holder and the two-branch assignment stay, and so does one long method mixing construction and binding. With the split, each method has one job. The holder in the bind method always comes from one place, the tag.

I keep the keyword lookup at the top of getView instead of moving it into the bind method. The current code calls getKeyword(position) before it inflates anything. If the position were ever out of range for the list, the exception would come before any inflation work. Keeping the lookup first keeps that order and the exception unchanged, and passing the keyword into the bind method costs nothing. The final modifier on the local stays. The bind method doesn't need final on its parameter because the listener takes the value through its constructor, not from an anonymous class.

The divider toggle becomes a single setVisibility call with a ternary on position % 2 == 0. It picks View.GONE for even positions and View.VISIBLE for odd ones, exactly as before. The comment above it still holds. Position 4 gives 0 and hides the line, and position 3 gives 1 and shows it. The listener comment also stays true: a new SearchClickListener is attached on every bind, so a reused row opens its current keyword. The comment that justified the per-bind setTag becomes false, so I replace it with a short note that the tag is left as it is. The file header's sentence about storing the holder on every bind needs the same correction.

Here are two concrete cases. Take position 3 with mView null. Today getView inflates, builds the holder, sets the title to keyword 3, makes leftLine VISIBLE, tags the view and attaches a listener for keyword 3. Afterwards, the create method inflates, builds the holder and tags the view. The bind method then reads that holder, sets the title to keyword 3, makes leftLine VISIBLE and attaches the listener. The resulting row is identical. Next take position 4 given that same view as mView. Today the holder comes from getTag, the title becomes keyword 4, leftLine goes GONE, the same holder is written back to the tag, and a listener for keyword 4 replaces the old one. Afterwards, the same things happen except the write-back, which was a no-op anyway.

The one case worth considering is a reused view whose tag doesn't hold this adapter's holder. The current code would fail in the same way, because its reuse branch already casts getTag() and dereferences the result before the write-back. The adapter reports a single view type, so the list should only hand back views that this adapter inflated and tagged. Nothing about the public surface changes. The constructor still takes the activity and the list, which the result adapter for the cards depends on. getCount, getItem, getItemId and getKeyword are unchanged. SearchViewHolder is still constructed with the adapter, and SearchClickListener still gets the adapter and the keyword. imageLoader stays where it is.

A test should run getView on a null view for an odd position and then reuse the returned view for an even position. It should check that the holder in the tag is the same object both times. It should check that the title text follows the position's keyword, that leftLine is VISIBLE then GONE, and that clicking the reused row sends the second keyword. A call with an out-of-range position and a null view should still throw from the keyword lookup before any inflation.

@@ -1,8 +1,8 @@
 /*
  * Lists search keywords as tappable rows. getView inflates or recycles a row, writes the keyword
  * into the title, shows the left divider only on odd positions, and attaches a click listener
- * carrying that keyword. The holder is stored in the view tag on every bind, which is what the
- * recycled path reads back.
+ * carrying that keyword. The holder is stored in the view tag once, when the row is inflated, and
+ * every bind, fresh or recycled, reads it back from there.
  */
 package com.beltebex.halo.picsearch.adapter;
 
@@ -52,39 +52,50 @@
 		return keywords.get(position);
 	}
 	
+	/*
+	 * Inflates a row, applies its text resources and stores a new holder in the view tag. This is
+	 * the only place the tag is set, so a later recycle of this view finds the holder via getTag.
+	 */
+	private View createRow(){
+		View row = LayoutInflater.from(activity).inflate(R.layout.list_item_pic_other_search_sub_item, null);
+		ViewHintBinder.applyTextResources(row, R.layout.list_item_pic_other_search_sub_item);
+		SearchViewHolder holder = new SearchViewHolder(this);
+		holder.titleView = (TextView) row.findViewById(R.id.txt_search_title);
+		holder.leftLine = row.findViewById(R.id.left_line);
+		row.setTag(holder);
+		return row;
+	}
+	
 	@Override
 	public View getView(int position, View mView, ViewGroup parent) {
 		
 		final String keyword = getKeyword(position);
-		SearchViewHolder holder = null;
-		if(mView == null){
-			mView = LayoutInflater.from(activity).inflate(R.layout.list_item_pic_other_search_sub_item, null);
-			ViewHintBinder.applyTextResources(mView, R.layout.list_item_pic_other_search_sub_item);
-			holder = new SearchViewHolder(this);
-			holder.titleView = (TextView) mView.findViewById(R.id.txt_search_title);
-			holder.leftLine = mView.findViewById(R.id.left_line);
-		}else{
-			holder = (SearchViewHolder) mView.getTag();
-		}
+		if(mView == null)
+			mView = createRow();
+		
+		return bindRow(mView, position, keyword);
+	}
+	
+	/*
+	 * Writes keyword into a fresh or recycled row: title, left divider on odd positions only, and a
+	 * click listener carrying it. The holder comes back from the tag set in createRow.
+	 */
+	private View bindRow(View row, int position, String keyword){
+		SearchViewHolder holder = (SearchViewHolder) row.getTag();
 		
 		holder.keyword = keyword;
 		holder.titleView.setText(keyword);
 		
 		// Position 4 gives 4 % 2 = 0 and hides the line; position 3 gives 1 and shows it.
-		if(position % 2 == 0)
-			holder.leftLine.setVisibility(View.GONE);
-		else
-			holder.leftLine.setVisibility(View.VISIBLE);
+		holder.leftLine.setVisibility(position % 2 == 0 ? View.GONE : View.VISIBLE);
 		
-		// Also runs on first inflation, so a later recycle of this view finds the holder via
-		// getTag.
-		mView.setTag(holder);
+		// The tag was set once in createRow and is left as it is, so recycling keeps the holder.
 		
 		// A fresh listener replaces the old one on each bind, so a recycled row opens its current
 		// keyword.
-		mView.setOnClickListener(new SearchClickListener(this,keyword));
+		row.setOnClickListener(new SearchClickListener(this,keyword));
 		
-		return mView;
+		return row;
 	}
 
 }
